When a container page loads, its guessing card and financial report are requested along with it. If either request fails, the container is still published, but nothing tells the page that the card is missing, and the only way to ask for it again is to reload the whole container. The page should be able to observe, for each of the two cards, that its last request failed, and to ask for that card alone again. A container that needs no card request must not count as failed, a card already loaded stays in place after a failure, and repeated retry requests must not pile up.

The coroutine in `loadContainer` looks for a `GuessTrend` module and a `FinancialReport` module in the result, starts a request for each one it can, awaits both, and then publishes the container. After the awaits, each response passes through `takeIf { it.isSuccessWithData() }` and a null check on `body`. A response that fails either check is dropped, and no other branch handles it.

Dropping it silently is the cause of the gap. An observer of `guessing` that has received nothing cannot tell three situations apart: the container has no guessing module, the request is still running, or the request came back unsuccessful. The same holds for `financialReport`. The container arrives in the first and the last of these cases alike, and only after the wait in the second, so its arrival does not tell a missing module from a failed request either.

There is also no narrow way to recover. Both module requests are written inside the success callback of the container load, so only another container load can reach them. That fetches the container again and repeats the request for the other card too, even if that card is fine. A card is a small part of the page, so a failed card should cost one card request.

I need two things for each card: a state that says the last request failed, and a method that repeats just that request. For the state I use one Boolean `MutableLiveData` per card, starting as false, with a getter in the same form as the existing ones. A single shared flag would be shorter, but the page could not tell which card to mark, and a retry would have to repeat both requests or guess.

I considered signalling failure by setting null on `guessing` and `financialReport`. That needs no new fields, but it throws away a card that an earlier load delivered, while today the previous value survives a failed refresh. It also hands null to observers that probably expect a real card. Separate flags leave the meaning of the two data fields unchanged.

For the retry to share the request logic, that logic has to move out of the callback. `modulePayload` finds the first module of a given kind and parses its payload, `requestGuessing` and `requestFinancialReport` perform the calls and return the body or null, and `publishGuessing` and `publishFinancialReport` write the card and its flag together. `loadContainer` and the retry methods then go through the same code, so they cannot disagree about what counts as a failure. The rule itself is the present one: `isSuccessWithData()` and a non-null body.

The flag must not be true merely because there is no card. If the container has no `GuessTrend` module, or its payload has no `counter_id`, `deferredGuessing` is null and no request is made. The awaited card is then null as well, exactly as it is after a failed request. That is why the publish methods take a `requested` argument, which `loadContainer` fills with `deferredGuessing != null`, and the flag is `requested && card == null`. A reload that brings a container without the module therefore also clears a flag left over from before.

As an example, take a container whose `GuessTrend` payload is `{"counter_id":"C100"}` and a card request that returns an unsuccessful response. Under the present lines `awaitGuessing` is that response, `takeIf` turns it into null, `guessing` keeps whatever it held, which is nothing on a first load, and the container is published. Under the new lines `requestGuessing("C100")` returns null, `publishGuessing(true, null)` leaves `guessing` alone and sets `guessingFailed` to true, and the container is published as before. When the page calls `retryGuessing()`, the flag goes to false and one request for `"C100"` goes out. If it succeeds, the card is set and the flag stays false; if it fails, the flag returns to true.

The financial report differs in one respect that I keep. Its request starts whenever the payload parses, even with keys missing. With the payload `{"counter_id":"C100","fiscal_year":2023}`, the present code calls `FundApi.getFinancialReport` with `"C100"`, null, `"2023"` and null, and the new code passes the same four arguments. If that request fails, `financialReportFailed` becomes true, because a request really was made. I type the payload parameter as `Map<*, *>`, since the code only reads values by key and calls `toString()` on them.

Repeated taps need some care. Each retry method returns at once unless its flag is true, and it sets the flag to false before launching the request. A second call while the first is running finds false and does nothing, so no separate job or in-progress field is needed. The cost is that false means "not known to have failed" rather than "loaded", and the field comment says so. The retry methods assign `value` directly, so they have to be called on the main thread, which is natural for a tap handler.

The retry reads the module from `container.value` instead of remembering the last `counter_id`. That keeps the published container as the only source, and if it no longer has the module, the retry returns without touching the flag. In `loadContainer` the flags are set just before the container, together with the card data, so a container observer that redraws finds both up to date. No suspension point lies between those writes and the container write, so a tap cannot arrive in that gap.

Threading stays as it is. The two requests in `loadContainer` still run in `async(Dispatchers.IO)` and are both started before the first `await`, and the retry uses `withContext(Dispatchers.IO)` inside a launch on `Dispatchers.Main`. I add no catch around the calls: the present code treats failure as an unsuccessful response, and an exception thrown by a request keeps propagating as it does now. Two overlapping container loads can still finish in either order, and in that case the last one to finish decides the flag as well as the card.

Existing callers need no change. The hashtag page calls `loadContainer` with an owner, a container id, a hashtag id and a hashtag, and that signature stays the same. The container is still published only after both cards have been handled. The header comment does need a correction, because it says every load goes through `ApiCache.loadWithStrategy`, and a card retry does not.

Tests should pin down the flag for four guessing outcomes: success, an unsuccessful response, no module, and a payload without `counter_id`; only the second should leave it true. Another test should load a card, fail the next load, and check that the old card is still there with the flag raised. For the retry, two calls in a row after a failure should produce one card request and no container request, and a call while the flag is false should produce none. The report needs the same checks, plus one for the payload with missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind a community container page: the container itself, a guessing card, a
  * recent financial report, star and follow flags, a solicit article and a content-visibility flag.
- * Every load goes through ApiCache.loadWithStrategy with a RequestCallback3 and publishes into one
+ * Two more flags tell when a module card failed to load; the retry methods request that card alone.
+ * Every page load goes through ApiCache.loadWithStrategy with a RequestCallback3 and publishes into one
  * of these LiveData fields. loadContainer also reads the container's modules, starts parallel IO
  * requests for the GuessTrend and FinancialReport modules, and waits for both before it publishes
  * the container. Star and follow actions update the flags and broadcast changes through EventBus
@@ -60,6 +61,11 @@
     private val container = MutableLiveData<Container>()
     private val guessing = MutableLiveData<Guessing>()
     private val financialReport = MutableLiveData<StockFinancialRecentReport>()
+    /**
+     * True when the last request for the card failed; false also covers "not requested" and "running".
+     */
+    private val guessingFailed = MutableLiveData(false)
+    private val financialReportFailed = MutableLiveData(false)
     private val starred = MutableLiveData<Boolean>()
     /**
      * Starts as false so observers get a defined follow state before loadFollowStatus answers.
@@ -131,6 +137,10 @@
      * observe them.
      */
     fun getFinancialReport(): MutableLiveData<StockFinancialRecentReport> = financialReport
+
+    fun getGuessingFailed(): MutableLiveData<Boolean> = guessingFailed
+
+    fun getFinancialReportFailed(): MutableLiveData<Boolean> = financialReportFailed
 
     fun getShowContent(): MutableLiveData<Boolean> = showContent
 
@@ -169,6 +179,36 @@
         )
 
     /**
+     * Parsed payload of the first module of the given kind, or null when there is none.
+     */
+    private fun modulePayload(container: Container?, kind: String): Map<*, *>? =
+        container?.modules?.firstOrNull { it.kind == kind }?.run { JsonUtils.jsonToHashMap(this.payload) }
+
+    private suspend fun requestGuessing(counterId: String): Guessing? =
+        CommunityApi.api.getGuessRiseFallCard(counterId).await().takeIf { it.isSuccessWithData() }?.body
+
+    private suspend fun requestFinancialReport(payload: Map<*, *>): StockFinancialReport? =
+        FundApi.getFinancialReport(
+            payload["counter_id"]?.toString(),
+            payload["report_type"]?.toString(),
+            payload["fiscal_year"]?.toString(),
+            payload["fiscal_quarter"]?.toString()
+        ).await().takeIf { it.isSuccessWithData() }?.body
+
+    /**
+     * A null card keeps the previous value; it counts as a failure only if a request was made.
+     */
+    private fun publishGuessing(requested: Boolean, card: Guessing?) {
+        card?.let { guessing.setLiveDataValue(it) }
+        guessingFailed.value = requested && card == null
+    }
+
+    private fun publishFinancialReport(requested: Boolean, report: StockFinancialReport?) {
+        report?.let { financialReport.setLiveDataValue(buildRecentReport(it)) }
+        financialReportFailed.value = requested && report == null
+    }
+
+    /**
      * A null containerId is sent as "0"; hashtagId and hashtag are passed through unchanged.
      */
     fun loadContainer(
@@ -188,32 +228,18 @@
                     // module requests are moved to IO with async.
                     viewModelScope.launch(Dispatchers.Main) {
                         // Guessing kind module
-                        val guessingModule = result?.modules?.firstOrNull { it.kind == "GuessTrend" }
-                        val deferredGuessing = guessingModule?.run {
-                            val payload = JsonUtils.jsonToHashMap(this.payload)
-                            val counterId = payload?.get("counter_id")?.toString()
-                            // The guessing request starts only when the payload has a counter_id;
-                            // otherwise deferredGuessing stays null and no card is loaded.
-                            counterId?.run { async(Dispatchers.IO) { CommunityApi.api.getGuessRiseFallCard(this@run).await() } }
+                        val counterId = modulePayload(result, "GuessTrend")?.get("counter_id")?.toString()
+                        // The guessing request starts only when the payload has a counter_id;
+                        // otherwise deferredGuessing stays null and no card is loaded.
+                        val deferredGuessing = counterId?.let {
+                            async(Dispatchers.IO) { requestGuessing(it) }
                         }
                         // Financial Report Module
-                        val financialReportModule = result?.modules?.find { it.kind == "FinancialReport" }
-                        val payload = financialReportModule?.run { JsonUtils.jsonToHashMap(this.payload) }
+                        val payload = modulePayload(result, "FinancialReport")
                         // Unlike the guessing card, this request starts whenever the payload
                         // parses, even if some of its keys are missing and passed as null.
-                        val deferredFinancialReport = payload?.run {
-                            val counterId = get("counter_id")?.toString()
-                            val reportType = get("report_type")?.toString()
-                            val year = get("fiscal_year")?.toString()
-                            val quarter = get("fiscal_quarter")?.toString()
-                            async(Dispatchers.IO) {
-                                FundApi.getFinancialReport(
-                                    counterId,
-                                    reportType,
-                                    year,
-                                    quarter
-                                ).await()
-                            }
+                        val deferredFinancialReport = payload?.let {
+                            async(Dispatchers.IO) { requestFinancialReport(it) }
                         }
                         // Await result
                         val awaitGuessing = deferredGuessing?.await()
@@ -222,21 +248,9 @@
                         // data has been set.
                         val awaitReportRecent = deferredFinancialReport?.await()
                         // Set guessing data
-                        awaitGuessing?.takeIf { it.isSuccessWithData() }?.run {
-                            this.body?.apply {
-                                // The guessing value is set only for a successful response with a
-                                // body; otherwise the previous value is kept.
-                                this@ContainerViewModel.guessing.setLiveDataValue(this)
-                            }
-                        }
+                        publishGuessing(deferredGuessing != null, awaitGuessing)
                         // Set recent report
-                        awaitReportRecent?.takeIf { it.isSuccessWithData() }?.run {
-                            this.body?.apply {
-                                // The raw report is flattened by buildRecentReport into the cmp,
-                                // estimate, value and yoy fields for revenue, EBIT and EPS.
-                                this@ContainerViewModel.financialReport.setLiveDataValue(buildRecentReport(this))
-                            }
-                        }
+                        publishFinancialReport(deferredFinancialReport != null, awaitReportRecent)
                         // Set container data
                         this@ContainerViewModel.container.setLiveDataValue(result)
                     }
@@ -250,6 +264,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests only the guessing card of the current container again. It runs only after a failure
+     * and clears the flag first, so a second call while the request is running does nothing.
+     */
+    fun retryGuessing() {
+        if (guessingFailed.value != true) return
+        val counterId = modulePayload(container.value, "GuessTrend")?.get("counter_id")?.toString() ?: return
+        guessingFailed.value = false
+        viewModelScope.launch(Dispatchers.Main) {
+            publishGuessing(true, withContext(Dispatchers.IO) { requestGuessing(counterId) })
+        }
+    }
+
+    /**
+     * Same as retryGuessing, for the financial report.
+     */
+    fun retryFinancialReport() {
+        if (financialReportFailed.value != true) return
+        val payload = modulePayload(container.value, "FinancialReport") ?: return
+        financialReportFailed.value = false
+        viewModelScope.launch(Dispatchers.Main) {
+            publishFinancialReport(true, withContext(Dispatchers.IO) { requestFinancialReport(payload) })
+        }
     }
 
     /**
